The certification flow tests only follow the path where every step succeeds. Nothing checks what happens when a user backs out of a step instead. That covers leaving the identity screen, closing the pay-password or Sesame H5 page unsubmitted, cancelling the face SDK, entering a wrong SMS code when binding a card, backing out of a third-party row, and tapping the centre's footer, whose click is never asserted. These are the paths where a regression could report a member as certified, or record a grant, card or password that was never given. The suite should pin down that an abandoned step neither advances the flow nor records anything.

Today every test in the class drives a step to completion and then checks that the next screen opens or that the server recorded the result. In `gateWalksTheUnfinishedStepsAndAnswersMinus100` the identity and personal-info steps are answered with `RESULT_OK` after their data has been written to the `Member`. The centre test answers every row with the child's own result code or with `RESULT_OK`. The card test types the real code read from `server.state.sms`. The suite says nothing about the opposite case, where the user abandons a step.

There is also one check that stops short. The expired-authorization test clicks the footer at `rows.getCount() - 1`, and the comment says the footer is no authorization, but nothing is asserted after the click. If tapping the footer started a child screen, the test would still pass.

The gate has the most to lose from abandoned steps. It finishes with -100 when it considers the member fully certified, and callers probably use that code to let a borrow or withdrawal go ahead. If a cancelled identity step or a closed pay-password page let the gate move on or answer -100, the result would be a wrong "certified" signal. The centre has a similar risk: its submit button is what sets the user score flag, and it must stay disabled while any row is open.

Checking that something does not happen needs a helper the file lacks. `opens()` relies on `TestSupport.waitUntil`, which probably fails when the condition never comes true. That makes it unusable for asserting that no screen starts. A bare `peekNextStartedActivity()` straight after the answer is too early, because the gate decides only after a server reply, as the withdraw case already shows by awaiting `isFinishing`.

So I add `startedWithin(Activity, long)`. It polls `peekNextStartedActivity()` up to a wall-clock limit and idles the main looper between looks. It returns the queued intent, or null if none arrives. This copies the bounded loop the Pingan face test already uses around `invokePreviewCallback`, so it introduces no new waiting style. Like `opens()`, it only peeks, so a start it finds stays queued.

I considered `idleFor` on the main looper instead. The server reply probably arrives on a background thread, though, and moving the looper clock forward does not wait real time for it. A short real-time poll is the honest option.

The gate cases are written to be robust to what the gate does next. After identity is answered with `RESULT_CANCELED` and no data is written, the gate might finish, reopen identity or stay idle, and I do not want the test to depend on which. What must not happen is a start of `UserInfoAuthStepOneActivity` or a result code of -100. The assertion therefore accepts a null intent or any intent whose class is not the personal-info screen, and it uses `assertNotEquals` for the -100 code. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The pay-password case mirrors the borrow gate in `gateAsksForThePayPasswordOnlyWhenItsCallerNeedsOne`. The member has identity, personal info and a hosted card, and the gate is built with `needShowDialog` false. `opened(borrow, WebViewH5Pay.class)` brings up the H5 page, and the gate is then answered with `RESULT_CANCELED` and no intent, as a page closed without submitting would deliver. `m.payPassword` must still be null, since `certified()` never sets it. `OtherAuthirizeActivity` must not open and -100 must not be returned. The borrow gate answers the same member differently depending only on that password, so this is the natural counterpart.

In the centre test I tighten row 1. The test currently clicks row 1 and answers `RESULT_OK`, and `submit` goes from disabled to enabled. I insert a first attempt that is answered with `RESULT_CANCELED` and assert that `submit.isEnabled()` is still false. The existing `RESULT_OK` answer then follows on a second click. The comment above the `submit` lookup says it is checked just before and just after the last row, which becomes false, so I reword it to cover the check after backing out.

For Sesame I write a separate test rather than lengthening the centre test further. It reaches the centre the same way, with a hosted card and a pay password, and opens row 2, the Sesame screen and its H5 page. The page's result is then `RESULT_CANCELED`. The Sesame screen's own result code must not be `RESULT_OK`, and once that code is forwarded to the centre `submit` stays disabled. Because `certified()` puts no `cert.auths` entry, the map may be absent, so the check accepts null or a map without `SESAME`. To show the row stays usable, tapping row 2 again must queue the Sesame screen once more.

The face case follows the Pingan test up to the SDK screen: build `LiveFaceActivity`, click `btnStart`, and expect `EAuthActivity` through `opens(live)`. No frames are fed, and the live screen is answered with `RESULT_CANCELED` and a null intent. I do not assert whether the live screen finishes, because staying open for a retry and closing are both reasonable. I do assert that its result code is not `RESULT_OK` and that no `FACE_VERIFY` grant appears, again tolerating a missing `cert.auths` map.

The card case repeats the start of `directCardBindingWithSmsAndWithholding` without the rotation, using phone 13700002222 so it does not read the other test's SMS log. For the code it reuses the phone-operator trick: type "000000", or "111111" when the real last code happens to be "000000", so the typed code can never match. After tapping OK, no withholding page may start within the wait, the SMS screen must not be finishing, and `host.cards` must still be null, since `certified(..., false)` never creates it. I deliberately assert no toast text, because the card SMS screen's wrong-code message appears nowhere in this file.

Each new test logs in its own number from 13900000209 to 13900000213. That follows the rule stated on `server`, that distinct phone numbers keep members apart on the shared backend. The class header comment gains a sentence on the cancelled paths and on `startedWithin()`, since it currently describes only `opens()` and `gate()`.

Two examples show the difference. In the footer case, suppose a later change made the footer start `PhoneAuthActivity`. Today the test passes, because nothing follows the click. With `assertNull(startedWithin(centre, 2000))` the queued intent is returned and the test fails. In the row 1 case, suppose the centre marked a row done on any result code. Today, answering `RESULT_OK` enables submit as expected and nothing exposes the bug. With the new cancelled answer first, `submit.isEnabled()` would already be true after `RESULT_CANCELED`, and `assertFalse` catches it.

The existing checks all stay as they are. The footer and row 1 gain assertions, the row 1 comment is reworded, and the happy paths keep their numbers, intents and expectations.

@@ -6,7 +6,9 @@
  * read back. The tests build activities, click rows and buttons, and pass each child screen's
  * result to its parent with answer(). They then check toasts, result codes and the member fields
  * the server recorded. opens() waits for the next started activity without taking it off the
- * queue, and gate() builds the check screen from a given intent.
+ * queue, and gate() builds the check screen from a given intent. Some tests back out of a step
+ * with RESULT_CANCELED instead and check that the flow neither advances nor records anything;
+ * startedWithin() waits a bounded time for a start and returns null when none comes.
  */
 package com.valnolor.cashcredit.view.page.auth;
 
@@ -19,6 +21,7 @@
 import static com.valnolor.cashcredit.view.page.auth.CertTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,20 @@
         // peek leaves the intent queued, so a later opened() or getNextStartedActivity() can still
         // read the same start.
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polls up to millis of wall time for a start from the given activity, idling the main looper
+     * between looks, and returns the queued intent or null. Unlike opens() it does not fail when
+     * nothing starts, so a test can check that an abandoned step leads nowhere. It only peeks, so
+     * a start it finds stays queued.
+     */
+    private static Intent startedWithin(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     private static CheckAuthActivity gate(Intent intent) {
@@ -245,6 +262,21 @@
     }
 
     @Test
+    public void gateStaysOnIdentityWhenItIsCancelled() throws IOException {
+        // A member with nothing certified, as in the walk above, who backs out of the first step.
+        login(server, "13900000209");
+        CheckAuthActivity gate = gate(new Intent());
+        confirm();
+        assertEquals(IdentifyActivity.class.getName(), opens(gate));
+        // Nothing is written to the server, so identity is still missing when the gate looks again.
+        answer(gate, Activity.RESULT_CANCELED, null);
+        // The gate must neither skip ahead to personal info nor report the member as certified.
+        Intent next = startedWithin(gate, 3000);
+        assertTrue(next == null || !UserInfoAuthStepOneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(-100, shadowOf(gate).getResultCode());
+    }
+
+    @Test
     public void gateAsksForThePayPasswordOnlyWhenItsCallerNeedsOne() throws IOException {
         // A member with identity, personal info and a hosted card but no pay password.
         Member m = certified("13900000203", true);
@@ -271,6 +303,21 @@
         // Awaited, because the gate decides only after its server reply arrives.
         TestSupport.waitUntil(withdraw::isFinishing);
         assertEquals(-100, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void closingThePayPasswordPageLeavesThePasswordUnset() throws IOException {
+        // Same starting point as the borrow gate above: everything done but the pay password.
+        Member m = certified("13900000210", true);
+        CheckAuthActivity borrow = gate(new Intent().putExtra("needShowDialog", false));
+        opened(borrow, WebViewH5Pay.class);
+        // The page is closed without submitting, so the gate hears RESULT_CANCELED and no intent.
+        answer(borrow, Activity.RESULT_CANCELED, null);
+        assertNull(m.payPassword);
+        // With the password still missing, the gate must neither open the centre nor answer -100.
+        Intent next = startedWithin(borrow, 3000);
+        assertTrue(next == null || !OtherAuthirizeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(-100, shadowOf(borrow).getResultCode());
     }
 
     @Test
@@ -297,8 +344,9 @@
             assertEquals(name, "芝麻信用认证".equals(name) ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.other_auth_item_isExpired).getVisibility());
         }
-        // the footer below the rows is no authorization
+        // The footer below the rows is no authorization, so tapping it must start no screen.
         rows.performItemClick(null, rows.getCount() - 1, 0);
+        assertNull(startedWithin(centre, 2000));
     }
 
     @Test
@@ -309,8 +357,8 @@
         m.payPassword = "135790";
         OtherAuthirizeActivity centre = opened(gate(new Intent().putExtra("needShowDialog", false)), OtherAuthirizeActivity.class);
         ListView rows = centre.findViewById(R.id.other_auth_list);
-        // Stays disabled until every row has been completed; it is checked just before and just
-        // after the last row.
+        // Stays disabled until every row has been completed; it is checked before the last row,
+        // after backing out of it, and after it is completed.
         Button submit = centre.findViewById(R.id.other_auth_btn);
         ((CheckBox) centre.findViewById(R.id.protocol_checkbox)).setChecked(true);
 
@@ -379,8 +427,12 @@
         answer(centre, shadowOf(sesame).getResultCode(), null);
 
         assertFalse(submit.isEnabled());
-        // Row 1's screen is not driven; a RESULT_OK answer alone marks it done, after which submit
-        // becomes enabled.
+        // Backing out of row 1's screen leaves the row open, so submit stays disabled.
+        rows.performItemClick(null, 1, 0);
+        answer(centre, Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isEnabled());
+        // Row 1's screen is not driven on the second try either; a RESULT_OK answer alone marks it
+        // done, after which submit becomes enabled.
         rows.performItemClick(null, 1, 0);
         answer(centre, Activity.RESULT_OK, null);
         assertTrue(submit.isEnabled());
@@ -391,6 +443,33 @@
         Map<String, Long> auths = (Map<String, Long>) m.ext.get("cert.auths");
         // The server recorded grants for the channels walked through screens above.
         assertTrue(auths.keySet().containsAll(java.util.Arrays.asList("OPERATOR", "SOCIAL_SECURITY", "SESAME")));
+    }
+
+    @Test
+    public void closingTheSesamePageLeavesItsRowOpen() {
+        // The same starting point as the centre test above, with no authorization granted yet.
+        Member m = certified("13900000211", true);
+        m.payPassword = "135790";
+        OtherAuthirizeActivity centre = opened(gate(new Intent().putExtra("needShowDialog", false)), OtherAuthirizeActivity.class);
+        ListView rows = centre.findViewById(R.id.other_auth_list);
+        Button submit = centre.findViewById(R.id.other_auth_btn);
+        ((CheckBox) centre.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        rows.performItemClick(null, 2, 0);
+        SesameCreditCertificationActivity sesame = opened(centre, SesameCreditCertificationActivity.class);
+        sesame.findViewById(R.id.toCertification).performClick();
+        opened(sesame, WebViewH5Pay.class);
+        // The H5 page is closed without authorizing, so the Sesame screen hears RESULT_CANCELED
+        // and must not report success to the centre.
+        answer(sesame, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sesame).getResultCode());
+        answer(centre, shadowOf(sesame).getResultCode(), null);
+        assertFalse(submit.isEnabled());
+        // No grant is recorded; cert.auths may not exist at all for this member.
+        Object auths = m.ext.get("cert.auths");
+        assertTrue(auths == null || !((Map<?, ?>) auths).containsKey("SESAME"));
+        // The row stays open, so tapping it again starts the Sesame screen once more.
+        rows.performItemClick(null, 2, 0);
+        assertEquals(SesameCreditCertificationActivity.class.getName(), opens(centre));
     }
 
     @Test
@@ -444,6 +523,22 @@
         TestSupport.waitUntil(live::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         assertTrue(((Map<?, ?>) m.ext.get("cert.auths")).containsKey("FACE_VERIFY"));
+    }
+
+    @Test
+    public void aCancelledPinganFaceCheckUploadsNothing() {
+        Member m = certified("13900000212", false);
+        LiveFaceActivity live = Robolectric.buildActivity(LiveFaceActivity.class).setup().get();
+        live.findViewById(R.id.btnStart).performClick();
+        assertEquals(EAuthActivity.class.getName(), opens(live));
+        // The SDK screen is left before any frame is taken, so it answers RESULT_CANCELED and no
+        // intent.
+        answer(live, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live-face screen must not report success, and the server records no face.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        Object auths = m.ext.get("cert.auths");
+        assertTrue(auths == null || !((Map<?, ?>) auths).containsKey("FACE_VERIFY"));
     }
 
     @Test
@@ -509,4 +604,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(String.valueOf(m.ext.get("host.cards")).contains("6217000010001234567"));
     }
+
+    @Test
+    public void aWrongCardSmsCodeBindsNoCard() throws IOException {
+        // A member with no card, taken through the card form as above but without rotation.
+        Member m = certified("13900000213", false);
+        BankCardVerifyActivity verify = Robolectric.buildActivity(BankCardVerifyActivity.class).setup().get();
+        ((View) verify.findViewById(R.id.choose_bank_name).getParent()).performClick();
+        ChooseBankActivity banks = opened(verify, ChooseBankActivity.class);
+        ((ListView) banks.findViewById(R.id.bank_list)).performItemClick(null, 1, 0);
+        answer(verify, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        type(verify, R.id.bank_card_verify_id, "6217000010001234567");
+        type(verify, R.id.bank_card_verify_phone, "13700002222");
+        tap(verify.findViewById(R.id.ok_button));
+
+        BankCardVerifySmsActivity sms = opened(verify, BankCardVerifySmsActivity.class);
+        // As on the phone-operator screen, the typed code is forced to differ from the real one.
+        type(sms, R.id.sms_verify_sms_code, "000000".equals(server.state.sms.last("13700002222")) ? "111111" : "000000");
+        tap(sms.findViewById(R.id.ok_button));
+        // A rejected code must not lead on to the withholding page, close the SMS screen or store
+        // the card.
+        assertNull(startedWithin(sms, 3000));
+        assertFalse(sms.isFinishing());
+        assertNull(m.ext.get("host.cards"));
+    }
 }
